When the notes folder cannot be fully decrypted during a password change, the change is abandoned. The notes that were already decrypted are not locked again, so the folder is left half decrypted. A failed change should leave every note locked with the old password, as before.

In reencrypt, the thread first calls FileCrypto.decryptAll on app.dbFolder and collects the decrypted notes in the notes list. Only if that call returns true does it go on: it handles the trash, swaps the keys, encrypts both lists with the new key and stores the verifier. If decryptAll returns false, nothing else happens. ok stays false and the failure message is shown. Whatever decryptAll had already decrypted before it stopped stays in the notes list, and probably on disk, in its decrypted form. The other notes stay locked with the old key. The user is told the operation failed and keeps the old password, but the folder no longer matches that password as a whole.

The fix is to undo the partial work on that failure path. In that branch FileCrypto.clearKeys and derivateKey have not run yet, so the old key is still the loaded one. Calling FileCrypto.encryptList(context,notes,false) on the collected list locks those notes again under the old password. I use it exactly as the success path does, so folders keep their order ahead of their contents. I don't delete or skip the partly decrypted notes, because that would lose data. I also don't retry the decryption, because whatever stopped it would most likely stop it again.

Only the notes-folder branch needs this. A failed trash decryption is already handled by deleteLocked, and its decrypted part is encrypted with the new key further down. ok stays false in the new branch, so the caller still sees a failure and the callback is not invoked. The stored verifier is untouched. If the list is empty, encryptList has nothing to do. The class comment describes only the success path, so I add a sentence about the failure case.

For example, take a notes folder with notes A, B and C where decryptAll handles A and B and then fails on C. Today A and B end up decrypted while C is locked under the old password. Afterwards A, B and C are all locked under the old password, and the failure message is the same. A test should check that after such a failure every note still decrypts with the old password and the password settings are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Changes the password: the old one is checked first, the new one is asked for twice, then every
  * locked note (notes folder and trash) is decrypted with the old key and the same notes are
- * encrypted again with the new key.
+ * encrypted again with the new key. If the notes folder cannot be decrypted completely, the notes
+ * already decrypted are encrypted again with the old key and the password stays unchanged.
  */
 public final class ReencryptTask implements UiUtils.InputCallback
 {
@@ -68,6 +69,13 @@
                             app.saveIni();
                             ok=true;
                         }
+                        else
+                        {
+                            // Decryption stopped part way: lock the notes already decrypted again
+                            // with the old key, which is still loaded, so that every note stays
+                            // readable with the unchanged password.
+                            FileCrypto.encryptList(context,notes,false);
+                        }
                     }
                     finally
                     {
